The web file server test checks only one upload: a single clash on hello.txt that lands as hello_1.txt. Its multipart body is written out inline, so any further upload would have to copy that whole block. Several cases stay unchecked. A second clash should move on to the next free number. A free name should be kept exactly as sent. Uploaded files should show up in the listing and download over HTTP. Once the server is stopped, uploads should be refused just as reads are. The test should cover all of this while sending the same bytes for the existing case.

The test opens the file library with a folder that holds a single hello.txt. It starts the web file server screen on a free port, then lists the folder, downloads hello.txt, and posts one multipart form that uploads another hello.txt with the body "again". It asserts that the original keeps "hello" and the upload lands as hello_1.txt. Last, it clicks stop, checks that the retry button becomes visible, and expects a plain GET to throw IOException.

The gap is that only the first step of the renaming rule is checked. The comment says an upload of a taken name "gets the next free one", in the same _n numbering the library's imports use. One clash cannot tell a search for the next free number apart from code that always appends _1. That second version would overwrite hello_1.txt on the next clash, which is a real way to lose data. The other direction is not checked either: an upload whose name is free should keep that name with no suffix.

The uploads are also never read back through the server. The listing and download checks run before the POST, so they only prove that a file that was there from the start is served. They do not prove that a received file becomes part of what the server serves.

The stop check only covers GET. The screen receives files as well as serving them, and an upload to a stopped server should fail the same way rather than quietly landing a file in the folder.

Before adding anything, the multipart body needs a home. Today it is built inline from a boundary of "xyz" and a hand-written string with the part headers and CRLF framing. Copying that string for each new upload would spread the same framing over four places. So I am pulling it into a static builder next to the http helper. It takes the boundary, the file name and the content, and keeps the same layout: --boundary, the Content-Disposition line with name="file" and the filename, a text/plain Content-Type, a blank line, the content, then --boundary--, all with CRLF line ends. A second small helper does the POST with boundary "xyz" and the matching multipart Content-Type, the way the inline code does now.

For the existing case the bytes must stay the same. With "xyz", "hello.txt" and "again", the builder gives "--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"hello.txt\"\r\nContent-Type: text/plain\r\n\r\nagain\r\n--xyz--\r\n". That is the same text the inline expression builds now, encoded as UTF-8 in the same way. The header comment that explains the framing moves onto the builder instead of being dropped.

The new cases follow the existing one. Before the first upload I assert that hello_1.txt does not exist yet, so its later presence can only come from the POST. After the "again" upload and its two existing asserts, I upload hello.txt again with "third". Under correct numbering, hello.txt still reads "hello", hello_1.txt still reads "again", and hello_2.txt reads "third". Code that always appends _1 would fail on the second of those. Then I upload notes.txt with "fresh" and expect notes.txt to hold "fresh" and notes_1.txt not to exist, so a free name stays as sent.

For serving, I fetch the listing again after the uploads and check that it mentions hello_1.txt, hello_2.txt and notes.txt. I also download hello_1.txt and notes.txt and expect "again" and "fresh". The listing check uses contains, as the first listing check does. The listing is probably HTML or similar, so contains is as strict as the test can fairly be without tying itself to the markup. There is no weak spot here: "hello.txt" is a substring of neither "hello_1.txt" nor "hello_2.txt", so the first listing check on hello.txt would not pass for a listing that held only the new names. I leave that first check alone, since loosening or rewriting it is not part of this task.

After the stop, and after the existing GET check, I post notes-free "late.txt" through the same upload helper. On a closed port, opening the connection or its output stream should throw a connection error, which is an IOException, so the same try/fail/catch pattern applies with the message "still receiving". If the server did answer, the helper's assertEquals on 200 would either fail or the call would return and reach fail, so neither a live reply nor a silent success gets through. I then assert that late.txt does not exist in the folder.

Edge cases: every upload name and body is plain ASCII, so reading files back with new String and the default charset, as the existing asserts do, stays reliable. I keep that style for the new reads rather than adding a file-reading helper. The boundary "xyz" appears in none of the bodies ("again", "third", "fresh", "late"), so the framing stays unambiguous. Order matters for the numbering checks, so the uploads run one after another in one test, not in separate tests that would each start a new server.

All three new asserts that a file is absent need assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. The header comment at the top says the test "uploads a file". That becomes false, so I reword it to say that it uploads under taken and free names, reads the uploads back, and checks that uploads are refused after the stop.

Nothing that other files rely on changes. The http helper keeps its signature and behaviour, and the new helpers are static and package-visible like it, so FileLibraryTest-style siblings could use them later. No existing assertion is removed or weakened. The 8888 and port checks, the first listing and download checks, the two asserts after the first upload, the retry visibility check and the GET-after-stop check all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the file library's upload-from-computer server over real HTTP on the loopback address.
  * The library's import dialog starts the server screen with port 8888, and the test swaps in a
- * free port before building it. It then lists, downloads and uploads a file, and stops the server.
+ * free port before building it. It then lists and downloads a file, uploads under taken and free
+ * names, reads the uploads back over HTTP, and stops the server, after which reads and uploads
+ * must both be refused.
  * The http helper asserts a 200 status, so any other reply fails the test instead of returning a
  * body.
  */
 package com.garrolix.libs.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,23 @@
         }
     }
 
+    /**
+     * One multipart part named file, with the given filename and content as text/plain. It is
+     * opened by --boundary and closed by --boundary--, with the CRLF line ends that multipart
+     * framing requires.
+     */
+    static byte[] multipart(String boundary, String fileName, String content) {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Posts one file to the server the way the browser upload form does, and returns the reply. */
+    static String upload(String base, String fileName, String content) throws IOException {
+        String boundary = "xyz";
+        return http(base, "POST", multipart(boundary, fileName, content), "multipart/form-data; boundary=" + boundary);
+    }
+
     /** The file library's "upload from a computer" serves its folder over HTTP. */
     @Test
     public void servesAndReceivesTheLibraryFilesOverHttp() throws Exception {
@@ -91,16 +111,29 @@
         assertTrue(http(base, "GET", null, null).contains("hello.txt"));
         assertEquals("hello", http(base + "hello.txt", "GET", null, null));
         // An upload of a name that is taken gets the next free one.
-        String boundary = "xyz";
-        // One multipart part named file, with filename hello.txt and body "again". It is opened by
-        // --xyz and closed by --xyz--, with the CRLF line ends that multipart framing requires.
-        byte[] form = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"hello.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nagain\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        http(base, "POST", form, "multipart/form-data; boundary=" + boundary);
+        assertFalse(new File(root, "hello_1.txt").exists());
+        upload(base, "hello.txt", "again");
         // The existing hello.txt keeps its content, and the upload lands as hello_1.txt, the same
         // _n numbering the library's imports use.
         assertEquals("hello", new String(Files.readAllBytes(new File(root, "hello.txt").toPath())));
         assertEquals("again", new String(Files.readAllBytes(new File(root, "hello_1.txt").toPath())));
+        // A second upload of the same name skips the taken hello_1.txt as well instead of
+        // overwriting it.
+        upload(base, "hello.txt", "third");
+        assertEquals("hello", new String(Files.readAllBytes(new File(root, "hello.txt").toPath())));
+        assertEquals("again", new String(Files.readAllBytes(new File(root, "hello_1.txt").toPath())));
+        assertEquals("third", new String(Files.readAllBytes(new File(root, "hello_2.txt").toPath())));
+        // A name that is free is kept as sent, with no _n suffix.
+        upload(base, "notes.txt", "fresh");
+        assertEquals("fresh", new String(Files.readAllBytes(new File(root, "notes.txt").toPath())));
+        assertFalse(new File(root, "notes_1.txt").exists());
+        // The uploads are listed and served back like the files that were there before.
+        String listing = http(base, "GET", null, null);
+        assertTrue(listing.contains("hello_1.txt"));
+        assertTrue(listing.contains("hello_2.txt"));
+        assertTrue(listing.contains("notes.txt"));
+        assertEquals("again", http(base + "hello_1.txt", "GET", null, null));
+        assertEquals("fresh", http(base + "notes.txt", "GET", null, null));
 
         server.stopButton.performClick();
         assertEquals(View.VISIBLE, server.retryButton.getVisibility());
@@ -111,5 +144,12 @@
             fail("still serving");
         } catch (IOException expected) {
         }
+        // An upload after the stop is refused the same way and leaves no file behind.
+        try {
+            upload(base, "late.txt", "late");
+            fail("still receiving");
+        } catch (IOException expected) {
+        }
+        assertFalse(new File(root, "late.txt").exists());
     }
 }
